RecurringPaymentOrderItem checks each optional detail and then reads the mutable property again to write it. If a detail is cleared in between, parcelling crashes with its presence flag already written. Each flag must always match what follows it, with the parcel layout unchanged.

In writeToParcel, each optional detail is handled as a check followed by a second read. The code compares the property with null, writes 1 when it is set, and then goes back to the same property with `!!` to call the nested writeToParcel. These are settable properties, so the two reads can return different values if another thread assigns the property in between. The `!!` is there only because the compiler will not smart-cast a mutable property, and it turns that gap into a NullPointerException.

Take an item whose bankOrderDetail is set when the check runs and is assigned null before the else branch reads it again. The present lines write 1 and then throw at `bankOrderDetail!!`, which leaves a parcel with a flag and no payload. If the property is read once into a local, the same timing writes 1 followed by the detail that the check saw. For an item that nobody touches, with only automatedPaymentInvoiceDTO set, both versions write 1, the invoice, and then 0 three times. The reader therefore needs no change.

I considered replacing `!!` with a safe call, but that would hide the exception and still leave a 1 with nothing behind it, which is worse for the reader. Making the properties read-only would close the gap too, but other code may assign them, and that still has to be checked. Local values keep the class's surface as it is, and they also let the compiler smart-cast, so the assertions are no longer needed. I take all four right after the order type is written, so that every flag and payload below comes from the same reads.

This does not make the item thread-safe: the four reads are separate, so a concurrent writer can still produce a mix of old and new details. What it guarantees is that each flag agrees with its payload. The race itself is hard to reproduce reliably in a test. A useful test would write and read back items with no details, with all four, and with each one alone, and compare the results, because that pins the order and the flags.

@@ -40,31 +40,37 @@
         // valueOf throws if the stored name no longer matches a RecurringPaymentOrderType
         // constant.
         parcel.writeString(orderType.name)
-        if (automatedPaymentInvoiceDTO == null) {
+        // The details are mutable, so read each one once: its presence flag and its payload must
+        // come from the same value.
+        val invoice = automatedPaymentInvoiceDTO
+        val bankDetail = bankOrderDetail
+        val cardDetail = masterpassOrderDetailList
+        val orderDetail = paycellOrderDetailList
+        if (invoice == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The nested object is written inline with no class marker, so the reader must expect
             // exactly this type in this slot.
-            automatedPaymentInvoiceDTO!!.writeToParcel(parcel, flags)
+            invoice.writeToParcel(parcel, flags)
         }
-        if (bankOrderDetail == null) {
+        if (bankDetail == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            bankOrderDetail!!.writeToParcel(parcel, flags)
+            bankDetail.writeToParcel(parcel, flags)
         }
-        if (masterpassOrderDetailList == null) {
+        if (cardDetail == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            masterpassOrderDetailList!!.writeToParcel(parcel, flags)
+            cardDetail.writeToParcel(parcel, flags)
         }
-        if (paycellOrderDetailList == null) {
+        if (orderDetail == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            paycellOrderDetailList!!.writeToParcel(parcel, flags)
+            orderDetail.writeToParcel(parcel, flags)
         }
     }
 
